When an action from the song popup menu fails, nothing tells the user. Several failures also run a different action: a failed details dialog opens the add-to-playlist dialog, a failed edit starts sharing, and a failed delete prompt opens the tag editor. A song whose name is no longer in the library lists makes most actions fail without a word, and play may hand the player a position of -1. A file too large for an int size breaks the details dialog. Each failure should report which action failed and stop there.

This listener runs one of ten menu actions. Almost every one of them is wrapped in a try whose catch is empty. Three of those empty catches sit right before the next case label with no break. The details case, code 5, ends with "on failure, continues with the add-to-playlist dialog". The edit-file case, code 2, ends with "on failure, continues with sharing". The delete case, code 4, ends with "on failure, continues with the edit tags dialog". So when the first action throws, the user gets a second action they never asked for, and no explanation. That is the worst of the problems here. The header comment even describes it as intended behaviour.

The rest is silent failure. The add-to-playlist, add-favourite, remove-favourite and edit-tags cases all swallow their exceptions. The share case does the same and only notes that it stops. The play case calls e.printStackTrace(), which the user never sees. Only the ringtone case already shows a toast on failure, using R.string.ringtone_not_set. I leave that case's message as it is.

A common cause is the name lookup. Cases 7, 2, 3, 8 and 1 all call SongLibrary.songNames.indexOf(song.getName()). A song that was renamed or deleted since the adapter built its row gives -1. In the favourites, edit and share cases, the next get(index) throws an index exception, and the empty catch swallows it. The play case is worse. It does no get on the index; it passes pos straight into PlaylistParcel. The player is then started at position -1, and whatever goes wrong happens inside MusicPlayer, far from the cause. I add a small private helper, indexOfSong, that does the same lookup. When the result is negative, it throws an IllegalStateException whose message names the song. Every one of those five cases uses it. The lookup stays the same for any song that is found, so the first position by name is still the one used.

For reporting, I add showFailure(action, e). It shows a short toast with the action text. It appends the exception's message only when the exception is an IllegalStateException with a message, which in practice means the lookup failure from indexOfSong. Index or SQL exception messages are not meant for users, so other exceptions show only the action text. I write the action texts inline, such as "Could not share the song". The file already hard-codes "Share Sound File", and this file alone cannot add entries to R.string. I considered reusing R.string.could_not_delete, which the delete confirmation already uses. But the delete case here only builds the alert, so the text would claim something that has not happened. The ringtone case keeps its own resource string. The ringtone catch comment still holds, since a missing song now also ends there with the not-set message.

Each of the three falling cases gets the showFailure call in its catch and a break where the fall-through comment was. The details case keeps its early return after dialog.show(), the edit case keeps its return after startActivity, and the delete case keeps its return after alert.show(). The break is reached only on failure, so the success paths behave exactly as before. The header comment that promised fall-through is rewritten to say that a failed action reports which one failed and stops.

The edit-file and play cases share another trap. Both stop MediaPlayerService and then clear the playing mark. They look up the index of the name stored under "songsName" in prefs and call songItems.set on it. The edit case's own comment admits that a name not in the list gives -1, "which makes set throw". Today that throw aborts the edit and runs share instead. In the play case it aborts playback with only a stack trace. Neither is reasonable. The service is already stopped, and the song the user chose is fine; only the mark on a row that no longer exists cannot be cleared. So both cases now skip the set when playingIndex is negative and carry on. I mend both comments to match.

The details case has one more failure of its own. The size column is parsed with Integer.parseInt. Take a file of 3221225472 bytes, which is 3 GB. Integer.parseInt throws NumberFormatException on that value. Today the exception reaches the outer catch, the dialog never shows, the cursor is left open, and execution falls into case 6, which opens the add-to-playlist dialog. With Long.parseLong the value fits: 3221225472 / (1024.0*1024) formats as 3,072.00MB in a locale that groups thousands with commas. I also wrap the size in its own try, the way the duration block already is, so a non-numeric size leaves the field blank instead of failing the whole dialog. The existing example still holds: 5,242,880 gives 5.00MB.

A second worked example is adding a favourite for a song named "Intro" that is no longer in songNames. Today indexOf gives -1 and SongLibrary.songNames.get(-1) throws. The empty catch swallows it, and nothing is inserted or shown. With the change, indexOfSong throws IllegalStateException with the message "\"Intro\" is no longer in the song library". The user sees "Could not add to favourites: "Intro" is no longer in the song library". For the play case with the same song, today the player is launched with a PlaylistParcel whose position is -1. Now no activity starts, and the user sees "Could not play the song: "Intro" is no longer in the song library".

I chose not to make every case catch narrower exception types. The actions mix content-resolver, SQLite, dialog and intent calls. Each of those can fail in its own way, and the file's style is one broad catch per action. The gap was never that the catch is too broad; it was that the catch did nothing. Keeping Exception, but always telling the user, fits the file and fixes the real problem.

Some behaviour stays the same on purpose. The share case already stopped after failing; it now also reports. The ringtone case keeps its exact messages. The play case keeps printStackTrace next to the new toast, so the trace is still there when debugging. The positions handed to AddToPlaylistListener4 and AddPlaylistDialogOpener, and the songs handed to ConfirmDeleteListener and RenameSongListener3, do not change. The parent field and the constructor signature stay as they are, since the other listeners reach the adapter through their owner's parent field and SongLongClickListener5 constructs this class with (this, song, position).

Callers will notice a few things. Failures now produce toasts. The three fall-throughs are gone. Play and edit no longer abort when the current "songsName" is missing from the list. Play refuses to start at position -1. Details shows sizes of 2 GB and above. Nothing else in the result of a successful action changes.

A test should pin down several cases. Code 5 with a query that throws should show one toast and open no add-to-playlist dialog. Code 2 with a failing startActivity should show no share chooser. Code 4 with a failing builder should open no tag dialog. Codes 7, 3 and 1 with a song absent from songNames should show the message naming the song, and for code 1 no MusicPlayer intent should start. Codes 1 and 2 with a playing service and a "songsName" not in the list should still reach startActivity. Details should show 3,072.00MB for a size of 3221225472.

@@ -4,8 +4,8 @@
  * remove favourite write the favourites table; edit file, share and play start activities; set
  * ringtone writes MediaStore and the system ringtone setting. Song data comes from SongLibrary's
  * parallel static lists, indexed by looking up the song's name, except in details, which uses the
- * position passed in. Some cases fall into the next one when they fail, as their trailing comments
- * note.
+ * position passed in. A failed action tells the user which action failed and stops there, never
+ * running the next case instead. A song whose name is no longer in the lists fails the same way.
  */
 package com.quarolor.music.player;
 
@@ -104,11 +104,19 @@
 					formatter.setMaximumFractionDigits(2);
 
 					// Bytes to MB with two decimals, for example 5,242,880 gives 5.00MB. The
-					// separator follows the default locale. A row without a size leaves it empty.
+					// separator follows the default locale. Sizes are read as long so files of
+					// 2 GB and more still show. A row without a size, or with one that is not a
+					// number, leaves it empty rather than failing the dialog.
 					if (cur.getString(0) != null)
 					{
-						String sizeInMB=formatter.format((Integer.parseInt(cur.getString(0)))/(1024.0*1024));
-						sizetv.setText(sizeInMB+"MB");
+						try
+						{
+							String sizeInMB=formatter.format((Long.parseLong(cur.getString(0)))/(1024.0*1024));
+							sizetv.setText(sizeInMB+"MB");
+						}
+						catch(NumberFormatException e)
+						{
+						}
 					}
 					
 					String minutes;
@@ -144,8 +152,10 @@
 			}
 			catch(Exception e)
 			{
-			}
-			// on failure, continues with the add-to-playlist dialog
+				showFailure("Could not show the song details", e);
+			}
+			// a failed details dialog stops here; it opens no other dialog
+			break;
 		case 6: // add to playlist
 			try {
 				int width = 0;
@@ -214,6 +224,7 @@
 				newplaylist.setOnClickListener(new AddPlaylistDialogOpener(this, position, addtoplaylistdialog));
 				
 			} catch (Exception e) {
+				showFailure("Could not open the playlists", e);
 			}
 			break;
 		case 7: // add to favourites
@@ -221,7 +232,7 @@
 			{
 				// The menu offers this entry only when SongLongClickListener5 found no favourites
 				// row for the name.
-				int index=SongLibrary.songNames.indexOf(song.getName());
+				int index=indexOfSong();
 				SongLibrary.database.execSQL("INSERT INTO favourites(songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?);",
 						new String[]{SongLibrary.songNames.get(index).toString(),SongLibrary.songPaths.get(index).toString(),
 						SongLibrary.songAlbums.get(index).toString(),SongLibrary.songArtists.get(index).toString(),SongLibrary.songIcons.get(index).toString()}
@@ -230,6 +241,7 @@
 			}
 			catch(Exception e)
 			{
+				showFailure("Could not add to favourites", e);
 			}
 			break;
 		case 9: // remove from favourites
@@ -241,20 +253,25 @@
 			}
 			catch(Exception e)
 			{
+				showFailure("Could not remove from favourites", e);
 			}
 			break;
 		case 2: // edit file
 			try
 			{
-				int index=SongLibrary.songNames.indexOf(song.getName());
+				int index=indexOfSong();
 				if (SongLibrary.songPaths.get(index).toString()!=null) 
 				{
 					// Playback is stopped before editing, and the current song's row is marked not
-					// playing; a current name not in the list gives -1, which makes set throw.
+					// playing; a current name no longer in the list has no row to clear, so the
+					// edit goes on without it.
 					if(MediaPlayerService.mediaPlayer!=null){
 						parent.adapter.host.getActivity().stopService(new Intent(parent.adapter.host.getActivity(), MediaPlayerService.class));
 						int playingIndex=SongLibrary.songNames.indexOf(SongLibrary.prefs.getString("songsName", ""));
-						SongLibrary.songItems.set(playingIndex, new MusicItem(SongLibrary.prefs.getString("songsName", ""), false));
+						if(playingIndex>=0)
+						{
+							SongLibrary.songItems.set(playingIndex, new MusicItem(SongLibrary.prefs.getString("songsName", ""), false));
+						}
 					}
 					
 					Intent startEditor = new Intent(Intent.ACTION_EDIT,Uri.parse(SongLibrary.songPaths.get(index)));
@@ -268,17 +285,20 @@
 			}
 			catch(Exception e)
 			{
-			}
-			// on failure, continues with sharing
+				showFailure("Could not open the editor", e);
+			}
+			// a failed edit stops here; it does not start sharing
+			break;
 		case 3: // share
 			try {
-				int index=SongLibrary.songNames.indexOf(song.getName());
+				int index=indexOfSong();
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("audio/*");
 				share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///"+SongLibrary.songPaths.get(index)));
 				parent.adapter.host.startActivity(Intent.createChooser(share, "Share Sound File"));
 				return;
 			} catch (Exception e) {
+				showFailure("Could not share the song", e);
 			}
 			// a failed share stops here; it opens no other dialog
 			break;
@@ -298,8 +318,10 @@
 				alert.show();
 				return;
 			} catch (Exception e) {
-			}
-			// on failure, continues with the edit tags dialog
+				showFailure("Could not open the delete dialog", e);
+			}
+			// a failed delete prompt stops here; it does not open the edit tags dialog
+			break;
 		case 10: // edit tags
 			try
 			{
@@ -317,13 +339,14 @@
 				dialog.show();
 			}
 			catch(Exception e){
+				showFailure("Could not open the tag editor", e);
 			}
 			break;
 		case 8: // set as ringtone
 			try {
 				// Values come from the entry found by name, with the album id taken from
 				// songIcons.
-				int index=SongLibrary.songNames.indexOf(song.getName());
+				int index=indexOfSong();
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.MediaColumns.TITLE, song.getName());
 					values.put(MediaStore.MediaColumns.DATA, SongLibrary.songPaths.get(index).toString());
@@ -367,27 +390,57 @@
 			try
 			{
 				// Stops any current playback and clears the playing mark on the current song's row
-				// before the player opens.
+				// before the player opens, when that row is still in the list.
 				if(MediaPlayerService.mediaPlayer!=null){
 					parent.adapter.host.getActivity().stopService(new Intent(parent.adapter.host.getActivity(), MediaPlayerService.class));
 					int playingIndex=SongLibrary.songNames.indexOf(SongLibrary.prefs.getString("songsName", ""));
-					SongLibrary.songItems.set(playingIndex, new MusicItem(SongLibrary.prefs.getString("songsName", ""), false));
+					if(playingIndex>=0)
+					{
+						SongLibrary.songItems.set(playingIndex, new MusicItem(SongLibrary.prefs.getString("songsName", ""), false));
+					}
 				}
 				
 				// Hides the soft keyboard opened by the search field.
 				MainActivity.inputMethodManager.hideSoftInputFromWindow(MainActivity.searchInput.getWindowToken(), 0);
 				Intent playSong = new Intent(parent.adapter.host.getActivity(),MusicPlayer.class);
 				// The player starts at the song's first position by name and is given all five
-				// library lists in the parcel.
-				int pos=SongLibrary.songNames.indexOf(song.getName());
+				// library lists in the parcel; a song no longer in the lists is not played.
+				int pos=indexOfSong();
 				playSong.putExtra("parce",new PlaylistParcel(SongLibrary.songNames, SongLibrary.songPaths,
 						SongLibrary.songAlbums, SongLibrary.songArtists, SongLibrary.songIcons, pos));
 				parent.adapter.host.startActivity(playSong);
 			}
 			catch(Exception e ){
 				e.printStackTrace();
+				showFailure("Could not play the song", e);
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Finds the song's first entry in SongLibrary's lists by name. A name the lists no longer hold
+	 * fails with a message naming the song, instead of an index of -1 reaching get or the player.
+	 */
+	private int indexOfSong() {
+		int index=SongLibrary.songNames.indexOf(song.getName());
+		if(index<0)
+		{
+			throw new IllegalStateException("\""+song.getName()+"\" is no longer in the song library");
+		}
+		return index;
+	}
+	
+	/**
+	 * Tells the user which action failed. Only the lookup failure from indexOfSong carries a
+	 * message meant for the user, so other exceptions show the action text alone.
+	 */
+	private void showFailure(String action, Exception e) {
+		String message=action;
+		if(e instanceof IllegalStateException && e.getMessage()!=null)
+		{
+			message=action+": "+e.getMessage();
+		}
+		Toast.makeText(parent.adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
